The cancellation test only feeds an empty source and a page served as HTML with status 200. Nothing checks what happens when the server answers a photo request with an error status, such as a missing file or a server failure. The success test also never checks that a downloaded photo is reported as a success rather than a cancellation. Both gaps should be covered.

The second test loops over two sources. The first is the empty string, which cannot be fetched at all. The second is a local route that answers 200 with an HTML body, which is fetched fine but cannot be decoded, because `ShadowBitmapFactory.setAllowInvalidImageData(false)` makes the shadow reject non-image data. For each one it taps cell 0, drains the serial executor with a latch marker, and then checks three things: the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent is null. What it never feeds is a source whose server answers with an error status. That is the most common real failure for a remote photo: the file is gone (404) or the server is failing (500). Such an answer may still carry a body, and the activity must not try to decode that body as a picture or report it as a chosen photo.

The first test has a smaller gap. After polling until the activity finishes, it reads `getResultIntent()` and checks the file. It never checks the result code. An activity that finished with `RESULT_CANCELED` but still attached an intent would pass, even though its caller would treat it as a cancellation.

I keep to the existing structure rather than writing separate test methods. The loop already carries each source as the assertion message, so a failure names its input, and adding entries to the array is the natural extension. The new routes use the same `server.route(path, ex -> ex.send(status, type, body))` form already used for "/page", only with 404 and 500. Each one sends a small HTML body, so the check covers "an error answer with content" and not just an empty stream. In the success test, one `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` right after the finishing check pins down the success side. It mirrors the `RESULT_CANCELED` check in the failure loop.

Concretely, take the source `server.baseUrl() + "/gone"`. Today it is never tested. With the change, tapping cell 0 must leave the activity finishing with result code `RESULT_CANCELED` and no result intent, the same as for "" and "/page". The same holds for "/broken" with its 500. Tapping the second photo in the first test must now also give `RESULT_OK`, on top of a decodable file at the path in "chosenPhoto".

One edge case: if the activity checks the status code, the error sources fail at the fetch stage. If it reads the error stream or catches the resulting exception, they fail at fetch or decode. The test does not care which path is taken, only that the outcome is a clean cancel. The latch marker on `AsyncTask.SERIAL_EXECUTOR` still bounds the wait at ten seconds per source, so an error route that somehow stalls fails rather than hangs. The comment above the loop names the kinds of source it covers, so it has to be rewritten to include the two error-status ones.

@@ -63,6 +63,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(activity.isFinishing());
+        // A photo that arrived is a success, unlike the cancelled finish of the failure cases.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         File photo = new File(shadowOf(activity).getResultIntent().getStringExtra("chosenPhoto"));
         assertTrue(photo.length() > 0);
         // The file must decode to a bitmap, not just be non-empty.
@@ -73,8 +75,14 @@
     public void aPhotoThatCantBeHadOrDecodedFinishesCancelledWithNoFile() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: a page is no picture
         server.route("/page", ex -> ex.send(200, "text/html", "<html></html>"));
-        // One source is empty and the other is served as HTML, so neither yields a picture.
-        for (String source : new String[] {"", server.baseUrl() + "/page"}) {
+        // A missing file and a failing server answer with error statuses; whatever body comes
+        // with them must not be taken for a picture.
+        server.route("/gone", ex -> ex.send(404, "text/html", "<html>not found</html>"));
+        server.route("/broken", ex -> ex.send(500, "text/html", "<html>error</html>"));
+        // One source is empty, one is served as HTML and two answer with error statuses, so none
+        // yields a picture.
+        for (String source : new String[] {"", server.baseUrl() + "/page",
+                server.baseUrl() + "/gone", server.baseUrl() + "/broken"}) {
             Intent start = new Intent().putExtra("chosenAlbum",
                     "{\"data\":[{\"picture\":\"\",\"source\":\"" + source + "\"}]}");
             FbChoosePhoto activity = Robolectric.buildActivity(FbChoosePhoto.class, start).setup().get();
